When playback is requested while the system can only promise audio focus for later, for instance during a call, the request is treated as refused. When focus finally arrives, the chosen station or podcast does not start, and an older item may resume instead.

The chosen item should start once focus is granted. It should be forgotten if focus is lost for good or given up, if playback is requested again, or if the service's existing two-and-a-half-minute stop delay runs out, which should now cover this wait too. Releasing the controller without a player must not fail. Outright refusals stay as they are.

The focus request built for API 26 and up sets setAcceptsDelayedFocusGain(true), which tells the system that this controller can cope with an answer of "not now, but later". The rest of the code does not live up to that. requestFocus() returns true only for AUDIOFOCUS_REQUEST_GRANTED, so the delayed answer collapses into the same false as an outright failure, and play() marks the notification as stopped, cancels progress updates, leaves the foreground and returns. Nothing remembers which Playable was asked for.

The promised gain does arrive later, through onAudioFocusChange(). There, once the off-hook check is passed, the only question asked is whether pausedByFocusLoss is set. For a first play the flag is false, so the gain does nothing and the app ends up holding focus in silence.

The other case is worse. Say station A is playing, a call takes focus, and A is paused with pausedByFocusLoss set to true. The user picks station B during the call and the request is answered with AUDIOFOCUS_REQUEST_DELAYED. With the present lines, play(B) returns early, and the gain after the call finds the flag true, clears it and calls resume(), so A comes back although B was the last choice. With the new lines B is remembered, and the gain clears the flag and plays B. For a first play of B with no earlier player, the present lines give silence and the new ones give B.

One way out would be to stop accepting delayed gain. That is honest but throws away the useful half of the platform contract, and the user would have to press play again after every call. Since the request already opts in, I prefer to finish the job. Only the delayed answer needs different treatment; a real refusal keeps its present handling.

I keep requestFocus() as a public boolean with the same meaning, because changing its return type could break callers for no gain. It additionally records whether the last answer was the delayed one, and play() reads that inside its existing refusal branch. The legacy call before API 26 makes no use of the delayed answer, so the record simply stays false there.

The waiting item gets a field of its own instead of going into currentPlayable. The player listener reads currentPlayable together with resumable while the old player may still exist, so switching it early would probably credit the old player's position to the new podcast. Keeping the two apart means currentPlayable still changes only when play() really goes ahead.

On gain I call play() again with the waiting item. That repeats the focus request, which should be granted at once to the current holder, and then follows the same route as any other start, including the noisy receiver registration. If the answer is somehow delayed once more, the item just waits again. The check runs before the pausedByFocusLoss test and after the off-hook test, so a gain during an ongoing phone call leaves the item waiting, just as it leaves the flag set today.

play() is synchronized, and the focus callback need not run on the same thread as the caller. If a gain slipped in between the request and the moment the item is stored, it would be lost. The small method that starts the waiting item is therefore synchronized too, so it cannot look before play() has finished storing. The monitor is reentrant, so the nested play() call is fine.

The wait must be bounded, since audio that starts long after a forgotten tap is a nuisance. The class already has STOP_DELAY_MS, 150000 ms, between an automatic pause and stopSelf(), so I arm the same stop when an item starts waiting. A gain after 60 seconds plays the item; after 150 seconds the service has been told to stop. A service that something is still bound to survives stopSelf(), so handleStop() also gives up the focus request if an item is waiting, and a late gain then finds nothing to play.

Arming that stop means it has to be disarmed when the item finally plays. The listener removes the runnable too, but probably only once playback gets going, and slow buffering could run past the limit. So play() removes it itself as soon as focus is granted, but only when an item was waiting. A stop left over from an ordinary focus loss is treated as it is now.

abandonFocus() needs care. It returns immediately unless noisyReceiverRegistered is true, and a delayed first play never reaches the registration. Without a change, release() would leave the promised request alive in the system. I let the method go on when an item is waiting, unregister the receiver only if it was registered, and always forget the item, because once the request is withdrawn no gain will come for it. The session callback also calls abandonFocus(), so that route cancels the wait as well. Whether its other commands should cancel it still has to be checked.

release() has a matching gap. It dereferences player unconditionally, and with a waiting first play there is no player yet. The newly armed stop makes that state much easier to reach, since stopping the service probably leads to release(). I put the player teardown behind a check, which also makes a second release() harmless where it throws today. Focus, the flag and the stop handler are still cleaned up first.

Losses split in two. AUDIOFOCUS_LOSS is permanent, so the waiting item is dropped there and the case falls through to the shared pause handling; the armed stop stays, which is right because nothing is playing. The transient kinds keep the item, since a gain can still follow. A second play() also replaces the waiting item, whatever answer it receives, so only the latest choice can ever start.

A test should fake AudioManager and check these points: a delayed answer followed by a gain starts the chosen item; with A paused by a loss and B waiting, the gain plays B and leaves pausedByFocusLoss false; a permanent loss, abandonFocus() or the stop runnable in between means a later gain starts nothing; release() with a waiting item and no player withdraws the request without throwing; and a plain refusal stores nothing and arms no stop.

@@ -4,11 +4,13 @@
  * requests focus and registers the receiver. It then either restarts the same ready item or calls
  * prepare(). prepare() tears down any earlier player, builds a new one, picks an HLS or
  * progressive source from the URL and a caching or plain upstream for podcasts, restores a saved
- * podcast position and starts playback. On focus loss, markPausedByFocusLoss() must run before
- * pauseAndScheduleStop(), which pauses and arms a delayed stopSelf() of the service; on focus
- * gain, resume() runs only for playback that focus loss paused. The player, currentPlayable,
- * pendingStart and noisyReceiverRegistered are shared across these calls, and
- * noisyReceiverRegistered also decides whether abandonFocus() does anything.
+ * podcast position and starts playback. When the system only promises focus for later, play()
+ * keeps the item in delayedPlayable and arms the delayed stop; the focus gain that follows plays
+ * it. On focus loss, markPausedByFocusLoss() must run before pauseAndScheduleStop(), which pauses
+ * and arms a delayed stopSelf() of the service; on focus gain, resume() runs only for playback
+ * that focus loss paused, and only when no item is waiting. The player, currentPlayable,
+ * pendingStart, delayedPlayable and noisyReceiverRegistered are shared across these calls, and
+ * the last two also decide whether abandonFocus() does anything.
  */
 package app.radio.playback;
 
@@ -103,8 +105,8 @@
     public static final int NONE = 0;
 
     /**
-     * Delay from an automatic pause to stopping the service: 150000 ms is 150 s, or two and a half
-     * minutes.
+     * Delay from an automatic pause, or from the start of a wait for delayed focus, to stopping
+     * the service: 150000 ms is 150 s, or two and a half minutes.
      */
     private static final int STOP_DELAY_MS = 150000;
 
@@ -126,14 +128,26 @@
     public AudioFocusRequest focusRequest;
     /**
      * Set by play() before registering the receiver and cleared by abandonFocus(), so registration
-     * is tried once per focus session and focus is abandoned only while this is true.
+     * is tried once per focus session. Focus is abandoned only while this is true or an item is
+     * waiting in delayedPlayable.
      */
     public boolean noisyReceiverRegistered;
     /**
      * True only when a focus loss hit active playback; focus gain reads it to decide whether to
-     * resume, and release() clears it.
+     * resume, and release() clears it. Starting a waiting item clears it too, because that item
+     * takes the place of the paused one.
      */
     public boolean pausedByFocusLoss;
+    /**
+     * Whether the latest requestFocus() was answered with a promise of focus for later, which its
+     * boolean result does not tell apart from a refusal.
+     */
+    private boolean focusDelayed;
+    /**
+     * The item play() could not start yet because focus was only promised, or null when nothing
+     * waits. It is kept apart from currentPlayable, which still describes the existing player.
+     */
+    private Playable delayedPlayable;
 
     /**
      * Created on the first scheduleStop(); a no-argument Handler binds to the calling thread's
@@ -142,8 +156,8 @@
     public Handler stopHandler;
 
     /**
-     * A single Runnable instance, so removeCallbacks() in scheduleStop() and release() can cancel
-     * a stop that is already pending.
+     * A single Runnable instance, so removeCallbacks() in play(), scheduleStop() and release() can
+     * cancel a stop that is already pending.
      */
     public final Runnable stopRunnable = this::handleStop;
     public final NoisyAudioReceiver noisyReceiver = new NoisyAudioReceiver(this, 7);
@@ -197,15 +211,30 @@
 
     public final synchronized void play(Playable playable) {
 
-        // When focus is denied, playback never starts: the notification shows stopped, progress
+        // The latest call wins: an item still waiting for focus is forgotten, whatever the answer
+        // to this request is.
+        boolean wasWaiting = delayedPlayable != null;
+        delayedPlayable = null;
+
+        // Without focus, playback does not start now: the notification shows stopped, progress
         // updates stop, and stopForeground(false) leaves the service in the background while
         // keeping its notification.
         if (!requestFocus()) {
             radioService.updateNotification(PlaybackStateCompat.STATE_STOPPED);
             radioService.cancelProgressUpdate();
             radioService.stopForeground(false);
+            // Focus promised for later keeps the item for the coming gain. The delayed stop limits
+            // the wait, so a forgotten request does not start playing much later.
+            if (focusDelayed) {
+                delayedPlayable = playable;
+                scheduleStop();
+            }
             return;
         }
+
+        // The stop armed for the wait must not hit the new playback while it is still buffering.
+        if (wasWaiting && stopHandler != null)
+            stopHandler.removeCallbacks(stopRunnable);
 
         // The receiver pauses on ACTION_AUDIO_BECOMING_NOISY, for example when headphones are
         // unplugged; a registration failure is swallowed.
@@ -655,6 +684,9 @@
     private void handleStop() {
         // Runs on stopHandler STOP_DELAY_MS after the last scheduleStop(), unless release() has
         // removed it first.
+        // A bound service outlives stopSelf(), so a wait for focus is ended here as well;
+        // otherwise a late gain could still start the item.
+        if (delayedPlayable != null) abandonFocus();
         radioService.stopSelf();
     }
 
@@ -667,25 +699,35 @@
             stopHandler = null;
         }
 
-        // Needs a live player: calling this again after release() throws NullPointerException.
-        player.removeListener(playerListener);
-        player.release();
-        player = null;
-        playerListener = null;
+        // There is no player while the very first item is still waiting for focus, nor after an
+        // earlier release().
+        if (player != null) {
+            player.removeListener(playerListener);
+            player.release();
+            player = null;
+            playerListener = null;
+        }
     }
     public final void abandonFocus() {
 
         Context ctx = radioContext;
 
-        // Focus is abandoned only while the noisy receiver is registered, so a second call does
-        // nothing.
-        if (!noisyReceiverRegistered) return;
-
-        noisyReceiverRegistered = false;
-
-        try {
-            ctx.unregisterReceiver(noisyReceiver);
-        } catch (Exception ignored) {}
+        // Once the request is withdrawn no gain will come, so the waiting item is forgotten.
+        boolean wasWaiting = delayedPlayable != null;
+        delayedPlayable = null;
+
+        // Focus is abandoned only while the noisy receiver is registered or an item was waiting
+        // for a promised gain, so a second call does nothing.
+        if (!noisyReceiverRegistered && !wasWaiting) return;
+
+        // A first item that is still waiting has not registered the receiver yet.
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+
+            try {
+                ctx.unregisterReceiver(noisyReceiver);
+            } catch (Exception ignored) {}
+        }
 
         AudioManager am =
                 (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -741,8 +783,8 @@
                                         AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build();
 
-                // Accepts a delayed gain, but only AUDIOFOCUS_REQUEST_GRANTED counts as success
-                // below, so a delayed answer makes play() treat focus as denied.
+                // Accepts a delayed gain. Only AUDIOFOCUS_REQUEST_GRANTED counts as success below,
+                // but a delayed answer is recorded so that play() can keep the item for later.
                 focusRequest =
                         new AudioFocusRequest.Builder(
                                 AudioManager.AUDIOFOCUS_GAIN)
@@ -763,7 +805,22 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         }
 
+        focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Plays the item that was waiting for focus and returns true, or returns false when none was.
+     * Synchronized like play(), so a gain that arrives while play() is still handling the delayed
+     * answer does not miss the item.
+     */
+    private synchronized boolean playDelayed() {
+        if (delayedPlayable == null) return false;
+        // The waiting item was chosen after the paused one, which must not be resumed any more.
+        pausedByFocusLoss = false;
+        // play() asks for focus again, forgets the waiting item and cancels the pending stop.
+        play(delayedPlayable);
+        return true;
     }
 
     @Override
@@ -781,13 +838,16 @@
                                             .getSystemService(
                                                     Context.TELEPHONY_SERVICE);
 
-                    // During an off-hook call, focus gain does not resume and pausedByFocusLoss
-                    // stays set for a later gain. If reading the call state throws, the check is
-                    // skipped.
+                    // During an off-hook call, focus gain does not resume; pausedByFocusLoss and a
+                    // waiting item are both kept for a later gain. If reading the call state
+                    // throws, the check is skipped.
                     if (tm.getCallState()
                             == TelephonyManager.CALL_STATE_OFFHOOK)
                         return;
                 } catch (Exception ignored) {}
+
+                // An item waiting for this gain goes before the one that focus loss paused.
+                if (playDelayed()) break;
 
                 // The flag is cleared before resume(), so each focus loss leads to at most one
                 // automatic resume.
@@ -798,9 +858,13 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is not followed by a gain, so a waiting item is dropped. The
+                // stop armed for it stays pending, because nothing is playing.
+                delayedPlayable = null;
+                // falls through
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            // All three loss kinds, including the one that would allow ducking, are handled alike:
-            // the player pauses and a delayed stop is armed.
+            // For the player all three loss kinds, including the one that would allow ducking, are
+            // handled alike: it pauses and a delayed stop is armed.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Runs before the pause: once paused, playWhenReady no longer holds and the flag
                 // would never be set.
